When the ID card page is recreated, everything the user has captured is lost. This happens when the system drops the process while the camera scan screen is open, or on a configuration change. If the front is scanned and the process dies during the back scan, the back result comes back to a fresh page that has no front image. Nothing is uploaded, and the front button shows the default picture again. A page that had already passed OCR also re-enables both capture buttons. The captures, their upload readiness and the recognised state should all survive recreation.

The page keeps its whole capture state in plain fields: uploadfaceFlag and uploadbackFlag, the image bytes in faceTyte and backTyte, and nothing at all for "OCR already accepted the card". The only record of that last state is the enabled state of views, set in userOcrCheckSuc: ivUploadFace and ivUploadBack are switched off, and etName and etServesecret are switched on. None of this is written to the saved instance state, so a recreated activity starts with both flags false, both byte arrays null and the views as the layout defines them.

The risk is real on this page because every capture leaves it for IDCardScanActivity, a camera screen, through startActivityForResult. Camera screens are where low-memory process death happens most often. The platform then recreates this activity from its saved state before it delivers the pending result.

Take the common sequence. The front is scanned, so uploadfaceFlag is true and faceTyte holds the front JPEG. The user taps the back button and the process is killed during the scan. On return, onActivityResult runs with IDBACKCODE, so uploadbackFlag becomes true and backTyte is set. But uploadfaceFlag is false again and faceTyte is null. judgeUpload sees true and false and sends nothing. The front button shows upload_face again. The user has to notice this and rescan the front, and only then does the pair go up.

The second case concerns a page where OCR already passed. After recreation both capture buttons are enabled again, which the comment in userOcrCheckSuc explicitly wants to prevent. The name and ID fields are probably disabled in the layout, since the code enables them only at that point. If so, the user could no longer correct the recognised values. EditText keeps its text across recreation on its own, but not its enabled state.

So I want onSaveInstanceState and onRestoreInstanceState to carry the state. The order matters here. On recreation the platform calls onRestoreInstanceState after onStart. It delivers pending activity results afterwards, just before onResume. So when the back result reaches onActivityResult, the restored front bytes and flag are already in place, and judgeUpload uploads the pair as if nothing had happened. mSide needs no saving, because the side of a returning scan comes from the request code, not from mSide.

The obvious way, which the code almost invites, is to put faceTyte and backTyte straight into the Bundle as byte arrays. I reject that. Two card photos can easily be large enough to hit the binder transaction limit for saved state. That would crash the app exactly when it is being backgrounded. Instead the bundle holds only three booleans: the two flags and a new ocrPassed field. The bytes go to two fixed-name files in getCacheDir(). onSaveInstanceState writes each side's current bytes, or deletes the file when the array is null. onRestoreInstanceState reads them back.

I save the bytes whether or not the flag is set. Before recreation, a side whose button was clicked again has a false flag but still shows its old image, and keeping the bytes reproduces that exactly. The flag is restored separately.

A flag only counts if its image comes back. If a file is missing, empty or unreadable, the read returns null and the restored flag is forced to false. This matters because judgeUpload passes faceTyte and backTyte straight into RequestBody.create. A true flag with null bytes would fail there instead of simply waiting for a rescan. A failed write deletes its file for the same reason, so a half-written image is never taken for a capture.

The files must not outlive the page. An onDestroy override deletes both when isFinishing() is true. That covers finish() after a passed real-name check and the user backing out. A recreation leaves them in place for the restore. After process death onDestroy never runs, but the files are exactly what the restore needs. A later fresh start never reads them, because onRestoreInstanceState only runs with saved state, and the next save overwrites both files anyway. The file work uses java.io with explicit try/finally closing, and it logs failures through Log.e as the permission handlers already do.

To avoid writing the same view code twice, the Glide calls move out of onActivityResult into showFaceImage and showBackImage. They keep their placeholder and error drawables, so onActivityResult behaves as before and the restore can redraw captured images the same way. Likewise the four setEnabled calls in userOcrCheckSuc become applyOcrPassedState. userOcrCheckSuc now sets ocrPassed to true and calls it, and the restore calls it when the saved flag is true. The setText and setSelection calls stay in userOcrCheckSuc, because only a real OCR result should overwrite the fields; after recreation the fields already hold their own text.

For the first example, under the new code the restore reads the front file and uploadfaceFlag becomes true again. The front image is redrawn, and when the back result arrives both flags are true and the upload starts. For the second example, ocrPassed comes back true and both capture buttons stay disabled while the fields stay editable. The btnNext state needs nothing extra: listenEditTextEvents subscribes in initViews, and the restored text in the fields fires its text-change streams, which recompute it.

Edge cases: a side whose file read fails comes back with a false flag and no picture, which is the same as today. A cancelled scan after recreation still returns early in onActivityResult and leaves the restored state alone. Nothing about the upload parts, the session id or the presenter calls changes, and PreMainActivity still starts the page for a result exactly as before.

The imports to add are android.os.Bundle, plus File, FileInputStream, FileOutputStream, ByteArrayOutputStream and IOException from java.io.

A test should enable "Don't keep activities" or kill the process during the back scan. It should check that the front thumbnail returns, that the upload fires once the back result comes in, and that no upload starts when a cache file is deleted before returning. A second test should rotate the page or recreate it after OCR passed and check that both capture buttons stay disabled. The last check is that both cache files are gone after the page finishes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +44,12 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -80,6 +87,22 @@
      */
     private byte[] faceTyte;
     private byte[] backTyte;
+
+    /**
+     * Set once OCR has read both sides; restored after recreation so the capture buttons stay
+     * disabled and the fields stay editable.
+     */
+    private boolean ocrPassed = false;
+
+    /**
+     * Keys for the capture state kept across recreation. The image bytes go to files in the cache
+     * directory, because a pair of photos can be too large for the saved state.
+     */
+    private static final String STATE_FACE_FLAG = "state_upload_face_flag";
+    private static final String STATE_BACK_FLAG = "state_upload_back_flag";
+    private static final String STATE_OCR_PASSED = "state_ocr_passed";
+    private static final String FACE_CACHE_NAME = "idcard_face_capture.jpg";
+    private static final String BACK_CACHE_NAME = "idcard_back_capture.jpg";
 
     @Override
     protected void initViews() {
@@ -231,24 +254,13 @@
                 //如果是正面的，展示正面
                 uploadfaceFlag = true;
                 faceTyte = data.getByteArrayExtra("idcardImg");
-                // Shows the captured bytes in place of the upload button; while loading or on a
-                // decode error the default front image is shown.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(faceTyte)
-                        .apply(new RequestOptions().placeholder(R.drawable.upload_face).error(R.drawable.upload_face))
-                        .into(mDataBinding.ivUploadFace);
+                showFaceImage();
                 break;
             case IDBACKCODE:
                 //如果是反面的，展示反面
                 uploadbackFlag = true;
                 backTyte = data.getByteArrayExtra("idcardImg");
-                Glide.with(this)
-                        .asBitmap()
-                        .load(backTyte)
-                        .apply(new RequestOptions().placeholder(R.drawable.upload_back)
-                                .error(R.drawable.upload_back))
-                        .into(mDataBinding.ivUploadBack);
+                showBackImage();
                 break;
             // Any other request code still falls through to judgeUpload, which does nothing unless
             // both flags are set.
@@ -314,16 +326,11 @@
 
                 } else {
                     //如果拍摄正确可识别，则按钮不可点——重新拍摄也不行
-                    mDataBinding.ivUploadFace.setEnabled(false);
-                    // With both buttons disabled, a successful recognition can't be replaced by a
-                    // new capture.
-                    mDataBinding.ivUploadBack.setEnabled(false);
-
+                    ocrPassed = true;
+                    applyOcrPassedState();
 
                     // Filling the fields fires their text-change streams, which update userName
                     // and userIdCard and enable btnNext.
-                    mDataBinding.etName.setEnabled(true);
-                    mDataBinding.etServesecret.setEnabled(true);
                     mDataBinding.etName.setText(dataBean.getName());
                     //移动光标到输入的时候尾部
                     mDataBinding.etName.setSelection(mDataBinding.etName.getText().length());
@@ -433,5 +440,132 @@
         }
     }
 
+    /**
+     * Shows the captured bytes in place of the upload button; while loading or on a decode error
+     * the default image of that side is shown.
+     */
+    private void showFaceImage() {
+        Glide.with(this)
+                .asBitmap()
+                .load(faceTyte)
+                .apply(new RequestOptions().placeholder(R.drawable.upload_face).error(R.drawable.upload_face))
+                .into(mDataBinding.ivUploadFace);
+    }
+
+    private void showBackImage() {
+        Glide.with(this)
+                .asBitmap()
+                .load(backTyte)
+                .apply(new RequestOptions().placeholder(R.drawable.upload_back)
+                        .error(R.drawable.upload_back))
+                .into(mDataBinding.ivUploadBack);
+    }
+
+    /**
+     * With both buttons disabled, a successful recognition can't be replaced by a new capture; the
+     * fields are opened for correcting the recognised values.
+     */
+    private void applyOcrPassedState() {
+        mDataBinding.ivUploadFace.setEnabled(false);
+        mDataBinding.ivUploadBack.setEnabled(false);
+        mDataBinding.etName.setEnabled(true);
+        mDataBinding.etServesecret.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_FLAG, uploadfaceFlag);
+        outState.putBoolean(STATE_BACK_FLAG, uploadbackFlag);
+        outState.putBoolean(STATE_OCR_PASSED, ocrPassed);
+        writeImageCache(FACE_CACHE_NAME, faceTyte);
+        writeImageCache(BACK_CACHE_NAME, backTyte);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        faceTyte = readImageCache(FACE_CACHE_NAME);
+        backTyte = readImageCache(BACK_CACHE_NAME);
+        // A flag only counts if its image could be read back, so judgeUpload never sends a
+        // missing side.
+        uploadfaceFlag = savedInstanceState.getBoolean(STATE_FACE_FLAG, false) && faceTyte != null;
+        uploadbackFlag = savedInstanceState.getBoolean(STATE_BACK_FLAG, false) && backTyte != null;
+        ocrPassed = savedInstanceState.getBoolean(STATE_OCR_PASSED, false);
+        if (faceTyte != null)
+            showFaceImage();
+        if (backTyte != null)
+            showBackImage();
+        if (ocrPassed)
+            applyOcrPassedState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page for good discards the kept captures; a recreation keeps them.
+        if (isFinishing()) {
+            writeImageCache(FACE_CACHE_NAME, null);
+            writeImageCache(BACK_CACHE_NAME, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the bytes to the named cache file, or deletes the file when there are none or the
+     * write fails.
+     */
+    private void writeImageCache(String name, byte[] bytes) {
+        File file = new File(getCacheDir(), name);
+        if (bytes == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+        } catch (IOException e) {
+            Log.e("IdCertification", "write " + name, e);
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the named cache file; a missing, empty or unreadable file gives null.
+     */
+    private byte[] readImageCache(String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists())
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.size() > 0 ? buffer.toByteArray() : null;
+        } catch (IOException e) {
+            Log.e("IdCertification", "read " + name, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
